When an advertisement carries no usable header, the frame's flags stay at the "unset" value of -1, which has every bit set. The door, unlock, deadbolt and RTC-reset queries then all answer true for a beacon that said nothing about them. The mode queries give a sensible answer in this case only by accident: -1 also happens to set the extended bit.

Please make the frame keep track of whether flags and status actually came from a valid header. Without one, the state queries should answer false and the mode queries should keep their current answers. Callers also need a way to tell "unknown" apart from "false".

Today parseBody resets flags, status, timestamp and sequence to -1 before it looks for the A7FE service UUID. Only a valid ParsedHeader found by applyRecords puts real values back. If the marker is missing, the body is shorter than two bytes, or every ParsedHeader has its valid flag cleared, flags stays at -1. Every accessor that reads flags goes through hasFlag, which hands the value to StringParser.hasFlag. That helper is probably a plain bit test, so with -1 every bit tests as set.

The result is that isDoorOpen, isDoorUnlocked, isDeadbolt and isRtcResetRequired all return true for such a frame. The program's door state reads peripheral.isDoorOpen() and peripheral.isDoorUnlocked() behind only a null check. So a beacon without a header would be reported as open, unlocked, deadbolted and asking for an RTC reset at once. That is a claim the advertisement never made.

The mode queries escape this, but only by coincidence. With flags at -1, isExtended sees 0x40 as set, so isSixOnlyMode and isSixCompatible return true and isSixAndSevenMode and isEightMode return false. If the extended check were not there, getMode would mask -1 to 0x30 >> 4 = 3 and answer ModeEightOnly. The comment in getMode even spells that out. The correct-looking result therefore rests on the sentinel having a particular bit pattern, not on any decision that "unknown" means six-only.

There is a second source of unset flags. The empty constructor, which the program uses to create a placeholder frame, never runs parseBody, so flags is the Java default 0 rather than -1. That happens to read as "nothing set, ModeSixOnly". It already gives the same mode answers as the -1 case, but for a different reason. Two sentinels that mean the same thing and are interpreted by luck are the real weakness here.

I want the frame to record explicitly whether its flags came from a valid header. I will add a private boolean that parseBody clears along with the other fields. applyRecords sets it in the same branch that copies timestamp, flags and status from a valid ParsedHeader. Because that branch is reached only after the `continue` on entries whose valid flag is false, an invalid header never marks the flags as known.

hasFlag then returns false whenever the flag is not set, whatever flags holds. All four state accessors and isExtended go through hasFlag, so they all answer false for a frame without a valid header. That covers both the -1 after parseBody and the 0 after the empty constructor.

I considered two simpler options. One is to compare flags against -1 inside hasFlag. The other is to reset flags to 0 in parseBody instead of -1. The first misses the empty-constructor case, and it would misread a header whose flags really decode to -1. The second erases the distinction between "no header" and "a header that says closed, locked, mode 0". That distinction is exactly what a caller needs in order to decide whether to trust the state at all. A separate boolean answers the question directly, and it leaves the documented -1 in flags and status alone, so getStatus still returns -1 as before.

For the modes I want one place that decides what the frame supports. Today each of the four mode queries repeats the isExtended check and then tests getMode, three of them with their own switch. I will make getMode itself resolve the effective mode. It returns ModeSixOnly when there is no valid header or when the extended bit is set, and otherwise the mode from bits 4-5 as now.

The enum gains small capability checks for six, seven and eight, which replace the three switches. The existing answers line up exactly:
- An extended frame currently reports six-only true, six-compatible true, six-and-seven false and eight false.
- ModeSixOnly reports the same four answers.
- So treating extended as ModeSixOnly changes nothing for it.
- The capability checks reproduce the switches: six for modes 0 to 2, seven for modes 1 and 2, eight for modes 2 and 3.
- isSixOnlyMode stays an identity comparison with ModeSixOnly.

supportsEightMode still delegates to isEightMode. The scanner's choice of path therefore sees the same answer as before for every input.

Two worked cases. A frame parsed without the A7FE marker currently answers true to isDoorOpen, isDoorUnlocked, isDeadbolt and isRtcResetRequired. After the change all four answer false. Its mode answers stay six-only true, six-compatible true, six-and-seven false and eight false, because getMode now returns ModeSixOnly for an unknown header rather than relying on the extended bit of -1.

A valid header with flags 0x25 gives unlocked true, open false and deadbolt true, both before and after. Its mode bits give 0x20 >> 4 = 2, ModeSixSevenAndEight, so isEightMode, isSixAndSevenMode and isSixCompatible are true and isSixOnlyMode is false, unchanged. A valid header with flags 0x70 has the extended bit set. It resolves to ModeSixOnly even though its mode bits would read 3, which again matches today.

Callers also need to tell "false because the lock said so" apart from "false because nothing was read". I will add a package-level accessor that reports whether a valid header has been applied since the last parseBody. Nothing existing has to call it. The door-state code can adopt it later if it wants to show an unknown state instead of a closed one.

Some comments become false and must be mended:
- The class header describes what the accessors test; it should now say what they answer with no header.
- The flags field's description should mention both sentinels and the new gate.
- The getMode comment about -1 yielding ModeEightOnly no longer applies.
- The parseBody comment about resetting to -1 or null now also covers false.
- The applyRecords description should mention that a valid header marks the flags as known.
- The per-query comments about extended frames move into getMode.

A few edge cases. If parseBody runs a second time on a frame that earlier had a valid header, the boolean is cleared before anything else, so stale flags from the first parse are never reported. If a record list holds several valid ParsedHeader entries, the last one still wins, as before, and the boolean is simply set again. Timestamp and sequence are untouched. isTimeSequenceValid keeps its own -1 checks, and the text-segment path in onPrepare does not touch flags, so it cannot mark the header as known.

Tests should cover:
- A frame without the marker: all four state accessors false, the new accessor false, and the four mode answers listed above.
- A body with only an invalid ParsedHeader behaves the same.
- Flags 0x25 and 0x70 give the values worked out above.
- A frame built with the empty constructor gives false for every state accessor and the same mode answers.
- A frame re-parsed without the marker after a valid parse falls back to the unknown answers.

@@ -5,7 +5,9 @@
  * ParsedHeader entries supply the timestamp, flags and status. onPrepare then splits the string
  * returned by validate() on dots, which fills the sequence, a fallback timestamp and, through the
  * Base64 third segment, major, minor and options. The boolean accessors test bits of flags or
- * options, and the mode queries combine the 0x40 flag with the two-bit field at bits 4-5.
+ * options, and the mode queries combine the 0x40 flag with the two-bit field at bits 4-5; until a
+ * valid header has been read, the flag accessors answer false and the mode queries answer as for
+ * ModeSixOnly.
  */
 package com.brivono.fs.trframework;
 
@@ -38,9 +40,15 @@
     private String rawData;
     /**
      * Bits as read here: 1 isDoorUnlocked, 2 isDoorOpen, 4 isDeadbolt, bits 4-5 the ProtocolMode
-     * value, 0x40 isExtended, 0x80 isRtcResetRequired; -1 until a valid header arrives.
+     * value, 0x40 isExtended, 0x80 isRtcResetRequired; -1 after parseBody, or 0 after the empty
+     * constructor, until a valid header arrives. The bits are read only while headerValid is set.
      */
     private int flags;
+    /**
+     * True once applyRecords has copied flags and status from a valid ParsedHeader since the last
+     * parseBody; while false, hasFlag reports no bit and getMode resolves to ModeSixOnly.
+     */
+    private boolean headerValid;
     /**
      * Bits tested by the properties: 1 one-way RMS, 2 its encryption, 4 iBeacon, 8 two-way RMS, 16
      * OPL; 0 when no payload decodes.
@@ -127,6 +135,17 @@
      */
     boolean isTimeSequenceValid() {
         return timestamp != -1L && sequence != -1L;
+    }
+
+    /**
+     * True once a valid ParsedHeader has supplied flags and status since the last parseBody. While
+     * false, isDoorOpen, isDoorUnlocked, isDeadbolt and isRtcResetRequired answer false because
+     * nothing is known, not because the lock reported so, and the mode queries answer as for
+     * ModeSixOnly; getStatus still returns -1 after parseBody, or 0 after the empty constructor.
+     */
+    boolean hasHeader() {
+
+        return this.headerValid;
     }
 
     AdvertisementFrame() {
@@ -222,7 +241,7 @@
     /**
      * Copies timestamp, flags and status from each valid ParsedHeader in list order, so a later
      * valid header overwrites an earlier one; every entry is cast to ChunkReader to read its valid
-     * flag.
+     * flag. A valid header also marks the flags as known, which invalid entries never do.
      */
     private void applyRecords() {
 
@@ -242,6 +261,7 @@
                     this.timestamp = header.timestamp;
                     this.flags = header.flags;
                     this.status = header.count;
+                    this.headerValid = true;
                 }
             }
         }
@@ -277,13 +297,27 @@
 
     private boolean hasFlag(int flag) {
 
+        // Without a valid header, flags holds the -1 of parseBody (every bit set) or the 0 of the
+        // empty constructor; neither describes the lock, so no bit is reported.
+        if (!this.headerValid) {
+
+            return false;
+        }
+
         return StringParser.hasFlag(this.flags, flag);
     }
 
     private ProtocolMode getMode() {
 
-        // Keeps bits 4-5. Flags 0x25 gives 0x20 >> 4 = 2, ModeSixSevenAndEight; the -1 left by
-        // parseBody gives 0x30 >> 4 = 3, ModeEightOnly.
+        // The single place that decides the mode the queries answer for. Without a valid header
+        // the -1 of parseBody would read as ModeEightOnly, so the legacy ModeSixOnly is used;
+        // extended frames (0x40 set) also count as ModeSixOnly whatever the mode bits say.
+        if (!this.headerValid || isExtended()) {
+
+            return ProtocolMode.ModeSixOnly;
+        }
+
+        // Keeps bits 4-5. Flags 0x25 gives 0x20 >> 4 = 2, ModeSixSevenAndEight.
         int value = (this.flags & 0x30) >> 4;
 
         ProtocolMode mode = ProtocolMode.fromValue(value & 3);
@@ -363,87 +397,26 @@
 
     boolean isSixOnlyMode() {
 
-        // Extended frames (0x40 set) count as six-only whatever the mode bits say.
-        if (isExtended()) {
-
-            return true;
-        }
-
-        ProtocolMode mode = getMode();
-
-        return mode == ProtocolMode.ModeSixOnly;
+        // Extended frames and frames without a valid header resolve to ModeSixOnly in getMode.
+        return getMode() == ProtocolMode.ModeSixOnly;
     }
 
     boolean isSixCompatible() {
 
-        if (isExtended()) {
-
-            return true;
-        }
-
-        ProtocolMode mode = getMode();
-
-        // Modes 0 to 2 qualify; only ModeEightOnly is excluded.
-        switch (mode) {
-
-            case ModeSixOnly:
-            case ModeSixAndSeven:
-            case ModeSixSevenAndEight:
-
-                return true;
-
-            default:
-
-                return false;
-        }
+        return getMode().supportsSix();
     }
 
     boolean isSixAndSevenMode() {
 
-        if (isExtended()) {
-
-            // Extended frames count as neither six-and-seven nor eight mode.
-            return false;
-        }
-
-        ProtocolMode mode = getMode();
-
-        // Modes 1 and 2 qualify.
-        switch (mode) {
-
-            case ModeSixAndSeven:
-            case ModeSixSevenAndEight:
-
-                return true;
-
-            default:
-
-                return false;
-        }
+        // Extended frames resolve to ModeSixOnly, so they count as neither six-and-seven nor
+        // eight mode.
+        return getMode().supportsSeven();
     }
 
     boolean isEightMode() {
 
-        if (isExtended()) {
-
-            return false;
-        }
-
-        ProtocolMode mode = getMode();
-
-        // Modes 2 and 3 qualify, so ModeSixSevenAndEight also answers true to isSixCompatible and
-        // isSixAndSevenMode.
-        switch (mode) {
-
-            case ModeSixSevenAndEight:
-            case ModeEightOnly:
-
-                return true;
-
-            default:
-
-                return false;
-        }
+        // ModeSixSevenAndEight also answers true to isSixCompatible and isSixAndSevenMode.
+        return getMode().supportsEight();
     }
 
     boolean supportsEightMode() {
@@ -457,12 +430,13 @@
     @Override
     protected void parseBody(byte[] bytes) {
 
-        // Every header-derived field goes back to -1 or null first, so a frame without the marker,
-        // or with fewer than two bytes, reports nothing from an earlier parse.
+        // Every header-derived field goes back to -1, null or false first, so a frame without the
+        // marker, or with fewer than two bytes, reports nothing from an earlier parse.
         this.timestamp = -1;
         this.sequence = -1;
         this.flags = -1;
         this.status = -1;
+        this.headerValid = false;
         this.headerType = -1;
         this.records = null;
         this.rawData = null;
@@ -515,6 +489,30 @@
         }
 
         /**
+         * Modes 0 to 2 qualify; only ModeEightOnly is excluded.
+         */
+        boolean supportsSix() {
+
+            return this != ModeEightOnly;
+        }
+
+        /**
+         * Modes 1 and 2 qualify.
+         */
+        boolean supportsSeven() {
+
+            return this == ModeSixAndSeven || this == ModeSixSevenAndEight;
+        }
+
+        /**
+         * Modes 2 and 3 qualify.
+         */
+        boolean supportsEight() {
+
+            return this == ModeSixSevenAndEight || this == ModeEightOnly;
+        }
+
+        /**
          * Linear scan over the four constants; returns null for any value outside 0 to 3.
          */
         static ProtocolMode fromValue(int value) {
